An extra server override made only of whitespace is treated as a real one: the upgrade server load returns the blank text as the URL and never reaches the normal server choice. An override with a stray space or newline around it is returned with that padding. The load can also return an empty or null URL if the override is cleared from another thread while the load is running.

A blank override should count as none, padding should be dropped, and each load should stick to one value throughout. Clean overrides and what getExtraServer returns must stay as they are.

The load starts by asking whether the override is empty, and if it is not, it logs it and returns it. The only test is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A string of three spaces therefore counts as an override. The method returns those three spaces as the upgrade URL, and the flags that should pick a server config are never consulted. Nothing on this path notices that the result cannot be a usable address.

The second weakness is in the same few lines. getExtraServer is called once for the test, again for the log text and a third time for the return value, and each call reads the static field afresh. If another thread sets the override to an empty string after the test passes but before the return, the method hands back an empty string although it has just decided that there was an override. With null it hands back null. The log line can even show a different value from the one returned. The window is small, but the field is public, static and mutable, and the upgrader passes a server into setExtraServer at run time, so the load should not assume that the value holds still.

Both problems have one cause: the code never settles on a single value to judge and then use. I want one step that reads the field once, strips the surrounding whitespace and answers either with a usable override or with null for none. The load then tests that answer, logs it and returns it, so what was checked is exactly what goes out. I put this in a small private method next to the setter, which keeps the rule in one spot and leaves the loader short.

The obvious alternative is to clean the value inside setExtraServer. I decide against it for two reasons. The field is public, so code can assign extra_server directly and skip the setter, and the blank value would get through again. It would also change what getExtraServer gives back after a set, which other code may compare with what it passed in. Cleaning at the point of use covers both ways of writing the field and leaves the stored value untouched. Synchronising the accessors would not help much either: separate reads could still differ, and direct assignments would ignore the lock.

I also make the field volatile. The single read already keeps one load consistent with itself, but without volatile a load on one thread has no guarantee of seeing an override set earlier on another. The class comment says that setting the override changes every later load, and this makes that hold across threads. The modifier does not affect source that reads or assigns the field.

Some values make the difference concrete. With the override set to three spaces, the present test sees a non-empty string and the load returns three spaces; afterwards the trimmed text is empty, the answer is null and the load goes on to the flags. With the override "alpha" followed by a newline, the load returns it with the newline today and returns plain "alpha" afterwards. With "alpha" alone, both return "alpha" and log the same text. Null and the empty string mean no override before and after.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves inner characters alone, so an address with a space in the middle still goes out as it is. Judging whether the text is a well-formed address is a separate question, and I leave it out. The class comment speaks of a non-empty override winning, which stops being accurate, so it has to state the new rule.

A test should pin down that a whitespace-only override gives the same result as no override, that a padded one comes back without its padding, that a clean one comes back unchanged, and that getExtraServer still returns exactly what was set. The cases should also assign the field directly, since that path bypasses the setter. Each test has to restore the override afterwards, because the state is static and would leak into the next one. The race is hard to provoke reliably, so I would rely on the single read being plain from the code.

@@ -1,8 +1,9 @@
 /*
- * Chooses the upgrade server URL through one static ServerLoader. A non-empty extra_server
- * override wins; otherwise UpgraderManager's flags pick a server config, and its debug setting
- * shapes the URL. Because extra_server is static shared state, setting it changes the result of
- * every later load.
+ * Chooses the upgrade server URL through one static ServerLoader. An extra_server override that
+ * holds more than whitespace wins, without the whitespace around it; otherwise UpgraderManager's
+ * flags pick a server config, and its debug setting shapes the URL. Because extra_server is
+ * static shared state, setting it changes the result of every later load. A load that has
+ * already read the override keeps the value it read.
  */
 package com.selsarix.libs.upgrader.core.http;
 
@@ -18,7 +19,9 @@
 import com.selsarix.libs.upgrader.core.http.serviceconfig.IServer;
 
 public class ServiceConfigManager {
-    public static String extra_server = "";
+    // Holds the override exactly as it was set; readOverride() decides whether it counts.
+    // Volatile, because it may be set on one thread while another one loads the server.
+    public static volatile String extra_server = "";
 
     public static String getExtraServer() {
         return extra_server;
@@ -28,12 +31,31 @@
         ServiceConfigManager.extra_server = extra_server;
     }
 
+    /**
+     * Returns the override that a load should use, without surrounding whitespace, or null when
+     * there is none. A blank override counts as none.
+     *
+     * The shared value is read only once here. Callers must keep the result instead of asking
+     * again, so that the value they checked is also the value they use.
+     */
+    private static String readOverride() {
+        String server = getExtraServer();
+        if (server == null) {
+            return null;
+        }
+
+        // Cleaned here and not in the setter, since extra_server can also be assigned directly.
+        String trimmed = server.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static final ServerLoader SERVER_LOADER = new ServerLoader() {
         @Override
         public String loadUpgradeServer() {
-            if (!TextUtils.isEmpty(getExtraServer())) {
-                Log.i("APPUM", "loadUpgradeServer " + " extra_server:" + getExtraServer());
-                return getExtraServer();
+            String override = readOverride();
+            if (override != null) {
+                Log.i("APPUM", "loadUpgradeServer " + " extra_server:" + override);
+                return override;
             }
 
             // Both flags come from the UpgraderManager instance built from its stored context, and
